Once a progress listener is registered on a deferred task, its owner has no way to take it back. The task holds the listener and keeps posting every new progress value to it, so a screen that has closed is still retained and still called. Callers should be able to withdraw a listener at any time, including from inside a progress callback, and learn whether anything was withdrawn. After that, no delivery to it may start, even for values already queued on its executor. Other listeners, late replay and values queued when the task completes stay as they are.

In listener mode this class is a small progress broadcaster. The listeners list holds Entry objects, each pairing an executor with a listener, and setResultValue stores the latest value and then hands every entry's executor a new TaskRunner. addListener does the same once for a latecomer, when result is not null. The header says how entries leave the list: setResult or setError drops them all. Nothing described there lets a single listener leave earlier.

That matters because a progress listener usually belongs to something shorter-lived than the work it watches. If a screen registers a listener and then closes while the work goes on, the entry keeps the listener reachable and each later setResultValue queues another call to it. The owner can only guard its own callback with a flag, and that does nothing about the retained reference.

The obvious answer is a method that removes matching entries from listeners under listenersLock. I want that, but alone it is only half an answer. A value goes through an executor, so there is a gap between execute and the listener actually being called. A TaskRunner queued before the removal holds its own entry and would still run afterwards. For a caller tearing down a screen, one late call is as bad as many.

So I need to be able to revoke queued deliveries as well. Each one becomes a ProgressPost, a small private Runnable that wraps the TaskRunner and is recorded in pendingPosts until it starts. When it runs, it first removes itself from that list. If it is no longer there, it was withdrawn and it returns without calling anything. removeListener takes out the matching entries and then the matching posts, so both the future and the queued values are covered.

A simpler check would be to ask, at run time, whether the entry is still in listeners. I reject that because completion also empties the list. Today a value that is already queued when the task completes is held by its TaskRunner and not by the list, so it still goes out. A membership check would silently swallow that last progress value. Keeping queued posts in a list of their own separates a withdrawn listener from a finished task.

Another option is a removed flag on Entry itself. Entry is its own class and other code probably uses it, so I prefer to keep the bookkeeping here, where the posting happens. A set of withdrawn listeners would also work, but it would hold on to exactly the objects the caller wants released, and it would get in the way if the same listener were registered again later.

Locking needs some care. setResultValue calls execute while it holds listenersLock. If ProgressPost.run needed that same lock, an executor that hands work to another thread and waits for it would deadlock. I therefore guard pendingPosts with its own monitor. The order is always listenersLock first and pendingPosts second, run takes only the second, and no execute call is made while the second is held. The wrapped runner is started after that monitor is released.

Withdrawal from inside a callback brings out a weakness in the loop. An executor may run its work immediately on the calling thread, and then the listener executes in the middle of the iteration, with listenersLock already held by that same thread. The present loop walks listeners directly, so any structural change at that point upsets the iterator. I let the loop walk a copy and check that each entry is still registered before posting to it. An entry withdrawn by an earlier listener in the same round then gets nothing.

Take three listeners A, B and C, all on such an immediate executor, where A withdraws itself on the first value. With the present loop over the live list, the cursor is 1 and the size has dropped to 2, so hasNext is true and next throws ConcurrentModificationException before B or C hears anything. With the copy, A is called once, and B and C are both still registered and both receive the value.

Now take one listener L on an executor that only queues. Two calls to setResultValue, with p1 and p2, put two TaskRunner objects in the queue, and under the present lines both run when the queue drains, whatever the owner does in between. Under the new lines there are two ProgressPost objects in pendingPosts. Withdrawing L removes its entry and both posts and returns true. When the queue drains, each post finds itself absent and returns, so L is called zero times. A second withdrawal returns false.

Matching is by identity on the listener, and every registration of it goes at once. Somebody who registered the same object twice almost certainly wants it silent, and returning after the first match would leave the other registration active. The result is true if either an entry or a queued post was taken away, so it is also meaningful just after completion, when the entries are gone but a value may still be waiting.

There is a limit I state in the method comment. If the listener is already executing on another thread when it is withdrawn, that call finishes, because waiting for it under a lock would invite deadlocks. When the withdrawal happens on the same single thread that runs the callbacks, nothing arrives after it returns.

An executor can also refuse work by throwing. Today that exception leaves setResultValue or addListener, and it should continue to do so. The only new duty is to avoid leaving a post in pendingPosts that will never run, so postProgress removes it when execute does not return normally. Both posting sites go through this helper. It uses the executor stored in the entry, which addListener probably sets to the same one it used directly for the replay. The two Runnable-mode constructors set the new field to null like the other listener-mode fields they clear.

Tests should use a hand-drained executor and an immediate one. They should pin down that a withdrawn listener gets neither queued nor later values, that another listener on the same executor still gets all of them in order, and that a value queued before setResult is still delivered. They should also cover withdrawing a queued replay, withdrawing from inside a callback, a listener registered twice, the returned boolean, and a listener that is registered again afterwards and receives the latest value once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Services Task and adds a list of progress listeners in one mode, and in another
  * mode runs a stored Runnable for its owner. In the listener mode, created by the no-argument
- * constructor, addListener registers entries that each have an executor. setResultValue records
+ * constructor, addListener registers entries that each have an executor, and removeListener
+ * withdraws them together with the values still queued for them. setResultValue records
  * the latest progress value and posts it to every entry. setResult or setError drops the entries
  * and completes the underlying TaskCompletionSource once, and every overridden Task method
  * delegates to that source's task. In the Runnable mode, the kind byte decides whether run hands
@@ -38,6 +39,12 @@
      */
     public final ArrayList listeners;
     public final Object listenersLock;
+    /**
+     * ProgressPost objects handed to an executor that have not started yet. The list is its own
+     * lock, taken after listenersLock when both are needed. Completion leaves it alone, so values
+     * queued before setResult or setError are still delivered.
+     */
+    private final ArrayList pendingPosts;
     public final TaskCompletionSource completionSource;
     /**
      * Latest value passed to setResultValue, null until the first call; addListener replays it to
@@ -60,6 +67,7 @@
     public DeferredTask() {
         listeners = new ArrayList();
         listenersLock = new Object();
+        pendingPosts = new ArrayList();
         resultLock = new Object();
         synchronized (resultLock) {
             completionSource = new TaskCompletionSource();
@@ -91,12 +99,43 @@
             // A late listener immediately receives only the most recent progress value, not the
             // values posted before it registered.
             if (result != null) {
-                executor.execute(new TaskRunner(
-                    newEntry, result, (byte) 7
-                ));
+                postProgress(newEntry, result);
             }
         }
         return this;
+    }
+
+    /**
+     * Withdraws every registration of this listener, compared by identity, along with the progress
+     * values already queued for it. No delivery to the listener starts after this returns, but one
+     * that is already running on another thread is not interrupted. Returns true if a registration
+     * or a queued value was taken away.
+     */
+    public final boolean removeListener(ResultListener6 listener) {
+        boolean removed = false;
+        synchronized (listenersLock) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                if (entry.listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Holding listenersLock here as well keeps setResultValue from queueing a new value
+            // between the two loops.
+            synchronized (pendingPosts) {
+                Iterator postIterator = pendingPosts.iterator();
+                while (postIterator.hasNext()) {
+                    ProgressPost post = (ProgressPost) postIterator.next();
+                    if (post.entry.listener == listener) {
+                        postIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -141,20 +180,73 @@
     }
 
     /**
-     * May be called many times; each call replaces result and queues a new TaskRunner for every
+     * May be called many times; each call replaces result and queues a new ProgressPost for every
      * registered entry on that entry's own executor, while listenersLock is held.
      */
     public final void setResultValue(yh0 updateProgress) {
         synchronized (listenersLock) {
             result = updateProgress;
-            Iterator iterator = listeners.iterator();
+            // An executor may run the listener right here, and the listener may change the list,
+            // so the loop walks a copy and skips entries that are gone when their turn comes.
+            Iterator iterator = new ArrayList(listeners).iterator();
             while (iterator.hasNext()) {
                 Entry eventListenerEntry =
                         (Entry) iterator.next();
-                eventListenerEntry.executor.execute(new TaskRunner(
-                    eventListenerEntry, updateProgress,
-                    (byte) 7));
-            }
+                if (listeners.contains(eventListenerEntry)) {
+                    postProgress(eventListenerEntry, updateProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one value for one entry and records it in pendingPosts until it starts. Callers hold
+     * listenersLock.
+     */
+    private void postProgress(Entry entry, yh0 progress) {
+        ProgressPost post = new ProgressPost(entry, new TaskRunner(
+            entry, progress, (byte) 7
+        ));
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        boolean accepted = false;
+        try {
+            entry.executor.execute(post);
+            accepted = true;
+        } finally {
+            // A post that the executor refused never runs, so it must not stay in the list.
+            if (!accepted) {
+                synchronized (pendingPosts) {
+                    pendingPosts.remove(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued delivery. It runs its TaskRunner only if removeListener has not taken it out of
+     * pendingPosts in the meantime.
+     */
+    private final class ProgressPost implements Runnable {
+        final Entry entry;
+        final Runnable runner;
+
+        ProgressPost(Entry entry, Runnable runner) {
+            this.entry = entry;
+            this.runner = runner;
+        }
+
+        @Override
+        public final void run() {
+            // Only pendingPosts is locked here: listenersLock may be held by a thread that is
+            // waiting for this executor.
+            synchronized (pendingPosts) {
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            runner.run();
         }
     }
 
@@ -336,6 +428,7 @@
       this.task = task;
       this.flag = flag;
       this.resultLock = null;
+      this.pendingPosts = null;
       this.listeners = null;
       this.listenersLock = null;
       this.completionSource = null;
@@ -351,6 +444,7 @@
       this.flag = flag;
       this.task = task;
       this.resultLock = null;
+      this.pendingPosts = null;
       this.listeners = null;
       this.listenersLock = null;
       this.completionSource = null;
